When a new search runs in the batch search dialog, the row the user highlighted in the previous result list stays highlighted. The highlight then sits on a different batch, and Auswählen can return a batch the user never picked. A search that fails also leaves the old rows on screen, even though they may no longer match the fetched data behind them. Every search should start from an empty, unselected list.

Today cmdFetchActionPerformed sets the filters and the row limit, hides lblResults, calls qlChargen.fetch() and then loadFields(). loadFields resizes the existing model with tmListe.setRowCount(nRows) and overwrites the surviving cells with setValueAt. Resizing only fires row insert or delete events, and overwriting cells only fires update events. None of these clears the JTable selection for rows that survive. cmdSelectActionPerformed then takes tblListe.getSelectedRow() and maps it straight to the same row of qlChargen. So the pick depends on a highlight made against data that is no longer shown.

Take an example. The first search gives 5 rows and the user clicks row 1. A second search with a new name gives 3 hits. setRowCount(3) deletes rows 3 and 4, row 1 stays selected, and its cells now show the second new hit. Clicking Auswählen stores that hit's id in chargeIdSelected, although the user never chose it. After the fix the same sequence leaves no row selected. Auswählen then shows "Sie haben keine Charge ausgewählt." and keeps the dialog open until the user clicks a row.

The failure path has a related gap. If qlChargen.fetch() throws, the catch shows the error box, but the table keeps the rows of the earlier search. qlChargen has probably discarded or changed those rows by then, so the table and the list it is mapped onto may disagree. After the fix the table is empty after a failed fetch. That matches the notice, which is already hidden before fetching.

I clear the selection and empty the model in cmdFetchActionPerformed, right where lblResults is reset, before fetch() runs. The clearing stays after the filters and the row limit are set. A bad "Max. Ergebnisse" entry such as "12a" still throws before that point, so the table and notice keep their previous state as the existing comment says. qlChargen is not refetched in that case either, so the old rows still line up. Emptying with setRowCount(0) already removes the selection through the delete event. I also call tblListe.clearSelection() explicitly so the intent is plain. Since the table now arrives empty in loadFields, I let loadFields build each row as an array of display strings and append it with addRow, rather than resize and patch cells. Row iRow of the table still shows row iRow of qlChargen, and the column order still follows setDispFields. The old comment about 5 old rows and 3 hits no longer holds, so it goes.

Callers are not affected. getSelected and getSelectedAsString still return only what a successful Auswählen stored, and the dialog's public methods do not change. A test should check three things. After a second search the table has no selected row. A fetch that throws leaves zero table rows. A search with 3 hits gives exactly 3 rows whose cells equal getDispString for columns 0 and 1.

@@ -130,17 +130,19 @@
      * Fuellt die Tabelle mit den gefundenen Chargen.
      */
     private void loadFields() throws YException {
-        // setRowCount drops surplus rows or appends empty ones; for example 5 old rows and 3 hits
-        // leave rows 0 to 2, and each of those cells is then overwritten.
+        // The table was emptied before the fetch, so each hit is appended as a new row and row
+        // iRow of the table always shows row iRow of qlChargen.
         int nRows = qlChargen.getRowCount();
-        tmListe.setRowCount(nRows);
+        int nCols = qlChargen.getDispColCount();
 
         for (int iRow = 0; iRow < nRows; iRow++) {
             // The display column count follows setDispFields, so column 0 gets leist_bez and
             // column 1 gets bez.
-            for (int iCol = 0; iCol < qlChargen.getDispColCount(); iCol++) {
-                tmListe.setValueAt(qlChargen.getDispString(iRow, iCol), iRow, iCol);
-            }
+            Object[] rowData = new Object[nCols];
+            for (int iCol = 0; iCol < nCols; iCol++) {
+                rowData[iCol] = qlChargen.getDispString(iRow, iCol);
+            }
+            tmListe.addRow(rowData);
         }
     }
 
@@ -419,6 +421,11 @@
             // previous search showing.
             lblResults.setVisible(false);
 
+            // Empty the table and drop the old selection as well, so a highlighted row can never
+            // point at a hit of the new search and a failed fetch leaves no stale rows behind.
+            tblListe.clearSelection();
+            tmListe.setRowCount(0);
+
             qlChargen.fetch();
             // Runs only after a fetch that did not throw, so the table is never filled from a
             // failed query.
